When the pictures of an image-and-text post have been uploaded but the post itself is not published, `PublishPictureEvent` drops the finished form. If the repository answers with any status other than success, the user is not even told. The only way out is to upload every picture again.

Please show a failure message for such a status, and keep every form that was not published for as long as the app process lives. Screens need `failedCount`, `republishFailed(context)` and `discardFailed()` on `PublishPictureEvent` to offer another attempt without a new upload. Successful publishing, and exceptions reaching the caller, should stay as they are.

`onAfterUpload` does two jobs in one pass. It builds an `ImageAndTextFrom` whose `images` are the uploaded URLs, and then it hands that form to `publishImageAndTextAsync`. The form lives only in the local `from`. The result is compared with `SUCCESS`, and the comment above that check says openly that any other status ends the call with no message. So the expensive part, the upload, is already done when the cheap part fails, and its result is thrown away.

Take `ss` holding "a.jpg" and "b.jpg" with a repository that answers with a non-success status. Today the form with those two images is built, the `if` is skipped, and the method returns. There is no toast, and nothing holds the two URLs any more. With the new code the same input shows "图文发布失败", and `failedCount` goes from 0 to 1. A later `republishFailed(context)` sends the same form with the same two images. If that attempt succeeds, the usual success reaction runs and `failedCount` is 0 again.

A toast alone would be the smaller change, but it would only tell the user that the work is lost. Retrying automatically inside `onAfterUpload` is the other obvious option, and I decide against it. A request can fail on the way back after the server has accepted the post, and a silent loop could then publish the same post several times. An explicit call leaves that decision with the user, although it cannot rule out a duplicate either.

Both the first attempt and the later one need the same handling, so I move publishing and its reaction into one private function, `publishOrKeep`, which takes the finished form. `onAfterUpload` then only parses and delegates. Parsing stays outside that function: if `gson.fromJson` throws, there is no usable form, so nothing is kept and the exception leaves the method as it does now.

A failure can also arrive as an exception or as cancellation of the coroutine, not only as a status. I therefore keep the form in a `finally` block guarded by a `published` flag, which becomes true only when the status equals `SUCCESS`. I catch nothing, so an exception still reaches the caller exactly as before; the only difference is that the form has been saved on the way out. The failure toast belongs to the status case alone, because code after the `finally` does not run when something is thrown.

Adding the form to the queue before the request and removing it on success would look simpler, but it is wrong here. `PublishPictureEvent` is a single object, so a `republishFailed` call could run while a first attempt is still in flight, and it would send that form a second time. With the chosen order a form is in the queue only while nobody is publishing it. Since `poll` hands each form to one caller, two overlapping calls cannot take the same entry. `ConcurrentLinkedQueue` makes this safe without a lock held across a suspending call.

`republishFailed` fixes its number of rounds from the queue size at the start. Without that, a form that fails again would return to the tail and be tried endlessly. With two waiting forms that both fail, it makes two attempts and leaves `failedCount` at 2. If an attempt throws, the loop stops, that form goes to the tail, and the untouched ones remain queued. `discardFailed` is there for a user who gives up, and also for a change of account, where an old form must not be sent under the new one. It clears only what is waiting: a form being published at that moment is kept again if it fails.

The queue holds only forms, never a `Context`, so no screen is leaked. It does not survive the end of the process, which I accept because storing it would need a saved format. The failure text is a literal, like the existing log text, because I know of no string resource for this case; moving it into resources can follow. `CtPublishPictureFragment` passes the object to `upManager.observePicture`, and that keeps working because the overridden signatures do not change.

Tests should use a fake repository. They should pin down that success leaves `failedCount` at 0, that a non-success status raises it to 1, and that an exception raises it to 1 and is still thrown. A further case should check that `republishFailed` sends the same `images` in the same order and tries each waiting form at most once per call.

@@ -2,7 +2,8 @@
  * Handles the "publish_picture" after-upload event. The upload's JSON payload is parsed into an
  * image-and-text form, the uploaded URLs become its images, and the form is published through the
  * content repository. The repository comes from the Hilt singleton component through an entry
- * point, since this handler is a Kotlin object and not an injected class.
+ * point, since this handler is a Kotlin object and not an injected class. A form that could not be
+ * published is kept in memory, so that it can be published again without a new upload.
  */
 package com.dorriza.content.ui.fragment.publish.picture
 
@@ -21,8 +22,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object PublishPictureEvent:JbAfterUploadEvent{
+
+    // Forms whose pictures are uploaded but which are not published. A form that is being
+    // published at the moment is not in here.
+    private val failedForms = ConcurrentLinkedQueue<ImageAndTextFrom>()
 
 
 
@@ -33,12 +39,27 @@
         val from = gson.fromJson(obj.toString(), ImageAndTextFrom::class.java)
             .copy(images = ss.toList())
 
-        val publish = context.getContentRepo()
-            .publishImageAndTextAsync(from)
+        publishOrKeep(context, from)
+    }
 
-        // Only the success status gets a reaction here; any other status ends the call with no
-        // message.
-        if(publish.status == SUCCESS){
+
+    /**
+     * Publishes the form and tells the user the outcome. A form that is not published goes into
+     * [failedForms]; an exception is passed on to the caller.
+     */
+    private suspend fun publishOrKeep(context: Context, from: ImageAndTextFrom) {
+        var published = false
+        try {
+            published = context.getContentRepo()
+                .publishImageAndTextAsync(from).status == SUCCESS
+        } finally {
+            // Also reached when the call throws or is cancelled.
+            if(!published){
+                failedForms.add(from)
+            }
+        }
+
+        if(published){
             logError("发布图文成功")
             context.getString2(R.string.content_publish_success)
                 .takeIf {
@@ -46,12 +67,39 @@
                 }?.let {
                     context.showShortToast(it)
                 }
+        }else{
+            logError("发布图文失败")
+            context.showShortToast("图文发布失败")
         }
 
     }
 
 
     override fun getEventName(): String = "publish_picture"
+
+
+    /** Number of forms that wait for [republishFailed]. */
+    val failedCount: Int
+        get() = failedForms.size
+
+
+    /**
+     * Publishes each waiting form once more without a new upload. A form that fails again is kept
+     * for the next call.
+     */
+    suspend fun republishFailed(context: Context) {
+        // The size is read once, so a form that fails again is not retried within this call.
+        repeat(failedForms.size) {
+            val from = failedForms.poll() ?: return
+            publishOrKeep(context, from)
+        }
+    }
+
+
+    /** Drops all waiting forms, for example when the user gives up or the account changes. */
+    fun discardFailed() {
+        failedForms.clear()
+    }
 
 
     /**
